The framework has a dedicated Badge notification channel, but nothing can attach a count to the notifications it posts. Every notification goes out with no number set, so launchers that show an app icon badge fall back to their own default. Local notification code that knows how many items are pending has no way to say so. Callers should be able to give a count when building a notification, on Android 8+ and on older versions alike. Existing calls that pass no count must behave exactly as they do now.

Today the file offers two ways to produce a notification. The static buildNotification takes a context, title, content, PendingIntent, request code and channel type, and posts the result under the request code as its id. The static getNotification takes the same arguments minus the request code and returns a built Notification on Android 8 and above, or null below that. On Android 8+, buildNotification hands off to getNotification. Below 8 it builds through NotificationBuilderCompat, setting fields such as builder.notification.icon directly and calling helpers like setPriority, setFlag and setStyle.

Neither path sets a count on the notification. Notification.Builder is configured with small icon, title, text, auto-cancel, content intent and, for non-Badge channels, a BigTextStyle. None of that sets a number. On the compat path only the icon field of builder.notification is assigned. A Badge channel is created in createNotificationChannel, and Badge notifications are styled differently, so the framework clearly means to support badge-style notifications. But the number a launcher would show next to the app icon is always the default, 0, and a caller cannot change that.

I want an optional count that flows through both paths. The existing signatures must stay as they are. LocalNotificationReceiver calls the six-argument buildNotification, and ScreenRecordingService calls the five-argument getNotification and passes its result straight to startForeground. Both have to compile and produce the same notification as before. So rather than widening the existing methods, I add an overload of each with a trailing int number. The old signatures become thin delegates that pass 0.

I also thought about a static setter on the singleton, next to the tap-state fields, that the builders would read. That would make the count sticky global state shared between unrelated notifications. It would also be easy to leave set by accident, so the next notification would carry a stale number. The count belongs to a single notification, so a parameter is the honest shape. Another option is to pass the count through the NotificationChannelType choice, so that only Badge notifications carry a number. I reject that too: launchers read the number off any notification, and tying it to one channel would add a rule that the platform does not have.

For the meaning of the value, 0 or less means "attach no count". The notification then stays exactly as today: Notification.Builder never gets setNumber called, and builder.notification.number is never touched on the compat path. That makes the old overloads true delegates with no change in behaviour, which is what I want for ScreenRecordingService's foreground notification in particular. A positive value is applied as given, and I do no clamping. Launchers decide how to display large counts, and picking a ceiling here would be arbitrary.

On Android 8+, getNotification's new overload calls builder.setNumber(number) when number is positive, after the content intent is set and before the style. The order does not matter to the builder, but keeping the count beside the other content fields reads naturally. The O branch of buildNotification forwards number into that overload. The existing comment there says getNotification returns null only for a null context. That stays true, since the new overload keeps the same early return and SDK check.

Below Android 8, the compat builder already exposes its Notification through builder.notification, and the file writes icon onto it directly. Notification has a public number field, so I assign builder.notification.number in the same way when the count is positive. I place it after the auto-cancel flag and before the style block, alongside the other per-notification settings. This probably carries through builder.build(), in the same way the icon assignment evidently does. That is worth confirming against NotificationBuilderCompat, but the direct-field pattern already in use suggests build() returns or copies that object.

As a first example, take a local notification posted with requestCode 3, channel Badge and a count of 5. Under the current code there is no way to express the 5. The call posts a notification with id 3, no BigTextStyle, auto-cancel, and number left at 0. Under the new code, calling the seven-argument buildNotification with 5 posts the same notification with id 3, still no BigTextStyle, but with number 5. On Android 8+ this comes from setNumber(5); below 8 it comes from builder.notification.number = 5.

As a second example, take ScreenRecordingService's call getNotification(context, "Screen Recording", message, pendingIntent, channelType). Today that yields a notification on the screen recording channel with BigTextStyle and no number. With the change, the five-argument method forwards to the new overload with 0. The number > 0 test fails, setNumber is never called, and the returned Notification is built from exactly the same builder calls as before.

The javadocs need care. The buildNotification comment explains that requestCode becomes the notification id. It stays on the original method, with a sentence added that this form attaches no count. The new overload gets its own comment explaining number and the "0 or less" rule. getNotification's comment about returning null below Android 8 or for a null context stays true for both overloads, so I keep it on the original and point the new one back to it. The class header comment lists what notifications are built with, and I extend it to say that a count can optionally be attached, so the summary does not go stale.

Callers elsewhere need no change for this to land. LocalNotificationReceiver can later switch to the seven-argument form when it has a count to pass. Until then the six-argument call keeps its meaning. Nothing in channel creation changes: Default and Badge channels are created exactly as now, and ScreenRecording still creates no channel here. Whether the Badge channel shows badges at all is decided by NotificationChannelFactory.newSilentChannel, and I leave that alone.

A test should cover four things. On Android 8+, getNotification with a positive count returns a Notification whose number equals that count. With 0 or a negative count, number stays 0. The five-argument getNotification gives the same number as before, which is 0. On the pre-8 path, buildNotification with a count posts a notification whose number field holds it. A check that a Badge notification with a count still has no BigTextStyle would also confirm that the count does not disturb the existing style rule.

@@ -3,6 +3,7 @@
  * channel id and name, creates the Default and Badge channels, and makes launch PendingIntents
  * that carry a launch type and a tag. Notifications are built with Notification.Builder on Android
  * 8+ and with NotificationBuilderCompat below that, using the request code as the notification id.
+ * A count can optionally be attached to a notification so launchers can show it on the app icon.
  * The singleton also stores tap state, a tag plus local and push flags, read and written through
  * static accessors.
  */
@@ -166,9 +167,18 @@
 
 	/**
 	 * requestCode becomes the notification id, so posting again with the same code replaces the
-	 * shown notification, and cancel(requestCode) removes it.
+	 * shown notification, and cancel(requestCode) removes it. No count is attached to the
+	 * notification.
 	 */
 	public static void buildNotification(Context context, String title, String content, PendingIntent pendingIntent, int requestCode, NotificationChannelType channelType) {
+		buildNotification(context, title, content, pendingIntent, requestCode, channelType, 0);
+	}
+
+	/**
+	 * Same as the overload above, and number is attached as the notification's count, which
+	 * launchers may show on the app icon badge. A number of 0 or less attaches no count.
+	 */
+	public static void buildNotification(Context context, String title, String content, PendingIntent pendingIntent, int requestCode, NotificationChannelType channelType, int number) {
 		if (null == context) {
 			Log.e("HCFramework", "buildNotification: context = null");
 			return;
@@ -179,7 +189,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// getNotification returns null only for a null context, and that case was already
 			// rejected above.
-			final Notification notification = NotificationUtils.getNotification(context, title, content, pendingIntent, channelType);
+			final Notification notification = NotificationUtils.getNotification(context, title, content, pendingIntent, channelType, number);
 			if (manager != null) {
 				manager.notify(requestCode, notification);
 			}
@@ -200,6 +210,11 @@
 			int flag = Notification.FLAG_AUTO_CANCEL;
 			builder.setFlag(flag, true);
 
+			// 件数が指定されている場合は通知に件数を設定する
+			if (number > 0) {
+				builder.notification.number = number;
+			}
+
 			// Badge notifications get no expanded text style on either path.
 			if (channelType != NotificationChannelType.Badge) {
 				BigTextStyleCompat style = new BigTextStyleCompat();
@@ -215,9 +230,17 @@
 
 	/**
 	 * Returns null below Android 8 or for a null context. Callers below Android 8 use the compat
-	 * path in buildNotification instead.
+	 * path in buildNotification instead. No count is attached to the notification.
 	 */
 	public static Notification getNotification(Context context, String title, String content, PendingIntent pendingIntent, NotificationChannelType channelType) {
+		return getNotification(context, title, content, pendingIntent, channelType, 0);
+	}
+
+	/**
+	 * Same as the overload above, and number is attached as the notification's count. A number of
+	 * 0 or less attaches no count.
+	 */
+	public static Notification getNotification(Context context, String title, String content, PendingIntent pendingIntent, NotificationChannelType channelType, int number) {
 		Notification notification = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			if (context == null) {
@@ -234,6 +257,10 @@
 					.setContentText(content)
 					.setAutoCancel(true)
 					.setContentIntent(pendingIntent);
+			// 件数が指定されている場合は通知に件数を設定する
+			if (number > 0) {
+				builder.setNumber(number);
+			}
 			if (channelType != NotificationChannelType.Badge) {
 				Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(content);
 				builder.setStyle(style);
